When a student changes the star rating on a flight appraisal quickly, each star count starts its own label lookup, and nothing ties the answers to the order of the lookups. If the answer for an earlier star count arrives last, its labels are delivered after the right ones, so the student can end up choosing labels that belong to a rating no longer selected.

Only the answer to the most recent appraisal label lookup should be delivered. A late answer to an earlier lookup must be ignored, whether it succeeded or failed. A single lookup must behave as it does today.

Today getFlyAppraiseLabelList passes stars to the endpoint and returns the endpoint's LiveData directly. Each call therefore produces a result that knows nothing about any other call. The appraisal screen passes the rating bar's value converted with toInt() and observes whatever comes back, and it probably does so again whenever the rating changes. Every earlier observer then stays attached for as long as the screen lives, and each one receives its own answer whenever the network delivers it.

The cause is that the order of the calls is never recorded. Suppose the student picks 3 stars and then 5, and the answer for 5 arrives before the answer for 3. With the present code both answers are delivered, the labels for 5 first and the labels for 3 second. If the observer shows whatever it last received, which is the usual pattern, the screen shows 5 stars next to the labels for 3. If the answers arrive in the order of the calls, the final result is right, which makes the fault easy to miss on a fast connection.

I want the view model to remember which lookup is the newest. A private counter, latestAppraiseLabelRequest, goes up by one on each call, and each call keeps its own number. The returned LiveData is a MediatorLiveData that listens to the endpoint's LiveData and compares the call's number with the counter when an answer arrives. In the example, the lookup for 3 gets number 1 and the lookup for 5 gets number 2. The answer for 5 finds 2 equal to 2 and is passed on. The late answer for 3 finds 1 different from 2, so it is dropped and the mediator stops listening to that source.

The obvious alternative is one shared LiveData for all star counts, fed through a switchMap. That does not fit the way the method is used, because the caller observes the return value of every call. With a shared object, each call would attach one more observer to the same LiveData, so one answer would arrive several times, and a new observer would first be handed the previous star count's labels. Returning a separate LiveData per call keeps the signature and the calling code as they are.

I also considered comparing star counts instead of call numbers. For the sequence 3, 4, 3 that would let the answers to both lookups for 3 through, although only the last lookup matters. The call number gives one clear rule: only the newest call delivers. It also leaves the star count itself unchecked, so a value of 0 still goes to the endpoint as it does now.

Failures follow the same rule, because the check never looks inside the HttpResult. A late failure of an old lookup no longer reaches the screen, while a failure of the newest lookup still does. If the newest lookup fails, a late answer to an older one is still ignored, since its labels would not match the selected stars. One thing still has to be checked: if the screen counts answers to close a loading indicator, it must not expect one answer per lookup.

Threading and lifecycle need no extra work. LiveData calls its observers on the main thread, and the lookup is probably started there too, so a plain Int is enough. The mediator listens to its source only while it has an active observer itself, so an answer held back while the screen is stopped is compared with the counter when the screen returns. The comment at the top says that results are returned untouched and that the class has no fields, and both statements have to be corrected.

A test should use two controllable LiveData sources, call the method with 3 and then 5, and observe both results. When 5 answers first and 3 second, only the labels for 5 may be delivered. Further cases should cover a lone lookup that delivers its answer unchanged, a late failure of the older lookup that is ignored, and answers in call order. In that last case the labels for 3 are dropped even though they arrive first, because the lookup for 5 has already been made.

@@ -1,8 +1,9 @@
 /*
  * Wraps the flight guidance and flight appraisal endpoints of Api. The submit methods encode their
  * map as UTF-8 JSON with a default Gson, which leaves out entries whose value is null. The other
- * methods forward their argument and return the endpoint's LiveData untouched. The class declares
- * no fields.
+ * methods forward their argument. All but the appraisal label lookup return the endpoint's
+ * LiveData untouched; that lookup delivers only the answer to its latest call. The class declares
+ * one field, the number of that latest call.
  */
 package com.jalnevel.module.fly.viewmodel
 
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.GsonBuilder
 import com.jalnevel.module.common.http.HttpManager
@@ -28,6 +30,12 @@
  * @Description    飞行指导与评价
  */
 class FlyAppraiseViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Number of the latest appraisal label lookup. An answer that belongs to a lower number is
+     * out of date, because another star count has been asked for since.
+     */
+    private var latestAppraiseLabelRequest = 0
 
     /**
      * A guidance submission with mapOf("id" to "3", "note" to null) is sent as {"id":"3"}.
@@ -61,11 +69,30 @@
     /**
      * The star count is forwarded unchecked, so any range it must fall in is enforced by the
      * endpoint, not here.
+     *
+     * Each call returns its own LiveData, but only the one from the latest call delivers an
+     * answer. If 3 stars and then 5 stars are asked for, the answer for 3 is dropped when it
+     * arrives after the second call, whether it is a success or a failure. Otherwise a slow
+     * answer could replace the labels of the star count that is selected now.
      */
     fun getFlyAppraiseLabelList(
         stars: Int
     ): LiveData<HttpResult<List<FlyGuideChildEntity>>> {
-        return HttpManager.getService(Api::class.java).getFlyAppraiseLabelList(stars)
+        val source = HttpManager.getService(Api::class.java).getFlyAppraiseLabelList(stars)
+        val result = MediatorLiveData<HttpResult<List<FlyGuideChildEntity>>>()
+
+        latestAppraiseLabelRequest++
+        val request = latestAppraiseLabelRequest
+
+        result.addSource(source) { labels ->
+            // Compare on arrival, since a newer lookup may have started in the meantime.
+            if (request != latestAppraiseLabelRequest) {
+                result.removeSource(source)
+                return@addSource
+            }
+            result.value = labels
+        }
+        return result
     }
 
     /**
